On the device management screen, the list can end up tied to the wrong router. After a user unbinds a device, the reload is requested with that unbound device as the topology instead of the router the screen was opened for. Opening the screen for another router while it is already on top changes nothing, so the previous router's devices stay. An unbind should also act on, and announce, the device whose row was tapped, even if the rows change meanwhile. The list should always belong to the router last opened. Opening without a router should leave a running screen alone.

The view model has a single topology value, and this activity uses it for two different things. In onCreate it holds topologyInfo, the router the screen is opened for, and the first getMeshDeviceList call follows. When the user confirms an unbind, the same value is overwritten with adapter.getItem(pos) so that unbindDevice has its target. Nothing puts the router back afterwards, and that is the root of the main problem.

The callback of unbindDevice calls viewModel.getMeshDeviceList() directly, so topology still holds the device that has just been unbound. The initial order, topology first and list request second, strongly suggests that getMeshDeviceList reads topology to decide whose devices to fetch. I infer this from the activity, so it should be checked in DeviceManagerViewModel. If it holds, the reload asks about a device that no longer belongs to the user, and the result is probably an empty, wrong or failed list.

Take a screen opened for router A with rows A, B and C, where the user unbinds B. Under the present lines topology goes from A to B, unbindDevice runs, and the callback requests the list while topology is still B. Under the new lines topology also becomes B for the unbind, but the callback goes through loadDeviceList, which sets topology to A before it calls getMeshDeviceList. The event carries B in this simple case both before and after the change.

The second weakness is that the row is looked up by position more than once. The listener receives pos at the tap, but adapter.getItem(pos) only runs when the user confirms, and it runs again inside the callback for OnUserRouterUnbound. If a list arrives while the dialog is open, the same position can mean another device. With rows A, B and C and a tap at position 1, a list that becomes A and C makes getItem(1) return C, so confirming unbinds C although the user chose B. If the list shrinks to A alone, position 1 no longer exists at all. Reading the item once at the tap and keeping it in device gives B in both places.

The third weakness concerns reuse. The start helper adds FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top of the task is reused and onCreate does not run again. At present topologyInfo is a lazy value read from the intent once, and the activity's only assignment of the router to topology is in onCreate. If the screen is open for A and start is called for D, the user still sees A's devices. Under the new lines onNewIntent reads D, stores it in topologyInfo, clears the rows and requests D's list.

These three belong in one fix because they share one rule: the router of the screen and the target of an unbind are separate things. I keep the first in topologyInfo, which changes only when the screen is opened, and the second in the local device. The view model's topology then becomes a parameter that is set immediately before each call that needs it. That is why every list request goes through loadDeviceList instead of relying on whatever the previous operation left behind.

A smaller alternative is to restore topology once in the callback and leave the initial load as it is. That cures the reload, but it keeps two places that must each remember the order of assignment and request, and onNewIntent would add a third. Restoring topology immediately after calling unbindDevice would be worse, because the unbind is probably asynchronous and might read topology after the call returns. Giving the view model separate fields for the router and the target would be cleaner still, but it changes a class that other screens may use, and the activity can be correct without it.

If an unbind fails, the callback probably does not run, and topology keeps pointing at the tapped device. That is harmless here, since the next confirmation assigns its own device and the next list request assigns topologyInfo. If the user unbinds the very router the screen was opened for, the reload still asks for that router, exactly as it does today. Choosing a replacement router or closing the screen in that case is a separate product decision, so I leave it alone.

The settings screen passes its own topologyInfo to start, and start accepts null. In onCreate a missing router still leads to finish(), and I keep that unchanged. In onNewIntent a missing router returns early, before setIntent and before any field changes, so the running screen keeps its current list as it does now. Finishing there would close a usable screen because of an intent that names no other router.

When a router does arrive in onNewIntent, I clear the adapter before the request. Otherwise A's rows stay visible until D's list is emitted, and for good if the request fails. The cost is a short empty list when the same router is opened again, which I accept because the activity has no identifier that I can safely compare. An answer for A that arrives after the request for D could still overwrite the rows. Preventing that belongs in the view model, if it does not handle it already.

A dialog that is open while the router changes also behaves sensibly. It still holds the device from the tap, so confirming unbinds that device, and the callback then reloads the list for the router that is current by then. The remaining overlap is a new intent arriving while an unbind is running, because loadDeviceList then assigns topology. This matters only if unbindDevice reads the value late, and that is worth checking together with getMeshDeviceList.

A test should pin the value of topology at each call. Opening for A and confirming an unbind of B should show B at unbindDevice and A at the following getMeshDeviceList, with B in the posted event. Another case should replace the rows while the dialog is open and still expect B in both places. For reuse, a new intent with D should empty the rows and request the list with D, while a new intent without the extra should cause no request and leave the rows in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the devices from DeviceManagerViewModel.deviceList and lets the user unbind one after a
- * confirmation dialog. The start helper carries a MasterRouterTopologyInfo in the intent, and
- * onCreate stores it in the view model's topology before the first list request. Confirming an
- * unbind replaces topology with the tapped row and calls unbindDevice. Its callback reloads the
- * list and posts OnUserRouterUnbound.
+ * confirmation dialog. The start helper carries a MasterRouterTopologyInfo in the intent, and the
+ * screen keeps it as the router whose devices are listed. onCreate reads it, and onNewIntent
+ * replaces it when a running instance is reused for another router. Every list request first
+ * stores that router in the view model's topology. Confirming an unbind points topology at the
+ * tapped row and calls unbindDevice. Its callback reloads the list for the screen's router and
+ * posts OnUserRouterUnbound for the tapped row.
  */
 package com.tellato.dalrivo.ui_v1.setting
 
@@ -37,7 +39,8 @@
             }
             // Together with SINGLE_TOP, an instance already at the top of the task is reused
             // instead of a new one being stacked; any activities above an existing instance are
-            // cleared.
+            // cleared. A reused instance does not run onCreate again; it receives the topology in
+            // onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("MasterRouterTopologyInfo", topology)
@@ -46,13 +49,11 @@
     }
 
     /**
-     * Read once on first access; null when the extra is missing or is not a
-     * MasterRouterTopologyInfo.
+     * The router this screen was last opened for, whose devices are listed. It is kept apart from
+     * the view model's topology, which points at the tapped row during an unbind. Null until
+     * onCreate has read the intent, or when that intent carries no router.
      */
-    private val topologyInfo by lazy {
-        intent.getSerializableExtra("MasterRouterTopologyInfo")
-            as? MasterRouterTopologyInfo
-    }
+    private var topologyInfo: MasterRouterTopologyInfo? = null
 
     private val viewModel by lazy {
         createViewModel(DeviceManagerViewModel::class.java)
@@ -77,21 +78,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText(getString(R.string.deviceManagement_deviceManagement))
+        topologyInfo = readTopology(intent)
         topologyInfo ?: finish()
-        viewModel.topology.value = topologyInfo
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         dataBinding.recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener { _, _, pos ->
+            // Taken at the tap: by the time of the confirmation or the callback, a new list may
+            // have put another device at this position.
+            val device = adapter.getItem(pos)
             AlertDialog.Builder(this)
                 .setMessage(getString(R.string.deviceManagement_unbindConfirm))
                 .setPositiveButton(
                     getString(R.string.app_button_confirm)
                 ) { dialog, _ ->
-                    viewModel.topology.value = adapter.getItem(pos)
+                    viewModel.topology.value = device
                     viewModel.unbindDevice(loadingDialog = LoadingDialog(this, lifecycle)) {
-                        viewModel.getMeshDeviceList()
+                        // topology still points at the unbound device here, so the reload has to
+                        // go back to the screen's router.
+                        loadDeviceList()
                         EventBus.post(
-                            OnUserRouterUnbound(adapter.getItem(pos))
+                            OnUserRouterUnbound(device)
                         )
                     }
                     dialog.dismiss()
@@ -103,8 +109,41 @@
         }
         // Initial load; the rows appear once deviceList emits through the observer in
         // initListeners.
+        loadDeviceList()
+    }
+
+    /**
+     * Called when start reuses this instance instead of creating a new one. The list switches to
+     * the router from the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A start without a router gives nothing to switch to, so the current list stays.
+        val newTopology = readTopology(intent) ?: return
+        // Keeps the activity's intent in step with the router that is listed.
+        setIntent(intent)
+        topologyInfo = newTopology
+        // The rows on screen belong to the previous router and must not stay if the request
+        // fails.
+        adapter.setList(emptyList())
+        loadDeviceList()
+    }
+
+    /**
+     * Requests the devices of the router this screen was opened for. topology is set every time
+     * because an unbind leaves the tapped device there.
+     */
+    private fun loadDeviceList() {
+        viewModel.topology.value = topologyInfo
         viewModel.getMeshDeviceList()
     }
+
+    /**
+     * Null when the extra is missing or is not a MasterRouterTopologyInfo.
+     */
+    private fun readTopology(intent: Intent) =
+        intent.getSerializableExtra("MasterRouterTopologyInfo")
+            as? MasterRouterTopologyInfo
 
     class DeviceListAdapter : BaseQuickAdapter<MasterRouterTopologyInfo,
             BaseDataBindingHolder<TwoTextBinding2>>
